Loading app details by package name is all-or-nothing today. If the server's reply lacks any of the string fields this request treats as required, such as the history count, the signature or the id, parsing stops with an exception. Fields already copied stay in the AppInfo, everything after the gap is never read, and the package-to-id mapping is not refreshed. Screens that already hold a partly filled AppInfo would rather keep what they have and take whatever the reply does contain. Callers should be able to opt into such a tolerant parse. The current strict behaviour stays the default.

The parse in onParseResponse reads almost every field with getString: SOFT_NAME, DEVELOPER, SOFT_STAR, SOFT_FEES, SOFT_DOWNLOAD_REGION, SOFT_HISTORY_COUNT, ICON, DOWNLOAD_URL and SIGNATURE. It then reads the id with getLong. The comment above the block says so: a missing key throws JSONException and stops the parse, and only the GIF icon and the certification status are optional. So one absent key anywhere in that sequence aborts the whole method at that point.

The failure leaves a half-updated object. The setters run in order on the AppInfo taken from output[0]. If SOFT_HISTORY_COUNT is missing, the name, author, stars, fees and download number have already been overwritten, but the icon, download URL and signature have not. The id block never runs, so AppManager does not learn the package's id. super.onParseResponse is never reached either. The caller gets an exception for a reply that was mostly fine.

I don't want to change the default. The file carries a deliberate note contrasting it with the id-based variant, and some caller may rely on the exception as its signal that the reply is unusable. Both constructors are used in the app today, and those call sites must behave exactly as now. So the tolerant behaviour becomes an opt-in switch on the instance, off unless a caller turns it on. A boolean field next to mCacheAid, with a public setter and getter after the constructors, is the smallest shape. It matches how the class already holds per-request state.

The code suggests two obvious alternatives. One is to switch every getString to optString, but that changes the default. optString also returns an empty string for a missing key, which would wipe whatever the AppInfo already held, for example a name shown on a list screen before the detail request. The other is to wrap the whole parse in a try/catch. That still stops at the first missing field, and it swallows the exception for strict callers too. Neither gives "take what is there, keep the rest". So I read each field through one small private helper. In strict mode the helper is exactly getString and throws as before. In lenient mode it returns null when isNull reports the key missing or null, and every setter call is guarded by a null check.

isNull returns true both for an absent key and for an explicit JSON null, so one check covers both in lenient mode. In strict mode I deliberately don't consult it. Today getString on a JSON null coerces it to the text "null" rather than throwing, and strict callers keep exactly that behaviour because the helper simply delegates.

The icon needs care because its test is not a plain presence check. Today it sets the icon URL only when StringUtils.isEmpty is false for the ICON string. I keep that same StringUtils test and put an explicit null check in front of it. A missing icon in lenient mode is then skipped without relying on how StringUtils treats null. In strict mode the value is never null, so the condition reduces to the current one. The download URL keeps its replace(" ", "") step, applied only when a value came back. The GIF icon and certification status already use optString and optInt and stay untouched.

The id gets its own small reader because it goes through getLong, not getString. In strict mode it is jsonObj.getLong(ID), which throws on a missing key as today. In lenient mode a missing or null ID yields null, and the update of the package-to-id map is skipped. Writing a guessed id there would poison later cache lookups, because isCacheEnabled reads that map to pick the cache file. A present but non-numeric ID still throws in lenient mode. The switch is about gaps in the reply, not malformed data. The guard becomes: the reply id is non-null, and either no id was known or the known one differs. The old comparison unboxed mCacheAid against a long, and comparing longValue on both sides keeps that numeric meaning.

Example one: a reply with every field present and ID 12, while mCacheAid holds 10. Under the current lines all setters run, 10 != 12 holds, and mCacheAid becomes 12 and is written to AppManager for mInput[0]. Under the new lines the strict path reads the same keys with getString and getLong, in the same order, with the same effects. The lenient path also gets every value back, so it too sets all fields and moves the mapping from 10 to 12.

Example two: the same reply without SOFT_HISTORY_COUNT and without ID. Today the method throws at setHistoryCount, leaving name, author, stars, fees and download number updated and the rest untouched. In strict mode the new code throws at the same point with the same partial state. In lenient mode the history count keeps its prior value, the icon, safe state, download URL and signature are set from the reply, and the mapping is left alone because no id came back. mCacheAid keeps whatever isCacheEnabled put there. The parse also reaches super.onParseResponse, which it never did before for this reply.

Whether super.onParseResponse copes with the same missing keys still has to be checked. The comment here says the id-based variant is the lenient one, so it probably reads its fields optionally, but I am not changing it. The method still returns the incoming status, and the 410 and null-reply short-circuit is unchanged.

I also have to fix the comments. The class header describes the caching flow and should say that parsing is strict by default, with an opt-in tolerant mode that keeps current values and leaves the map alone when there is no id. The comment at the top of the parse claims any missing key stops it, which becomes true only in strict mode. The comment on the id block says the reply must contain ID, which now holds only in strict mode, and I reword it while keeping its 10-to-12 illustration. The javadoc on mCacheAid stays accurate, because both methods it names still assign it.

Nothing about the request changes. onMakeRequest, the positional parameters, the cache file names and getKey are untouched. The server contract and the stored cache names are the same, and callers that never touch the switch see identical results and exceptions.

A test should pin down both modes against the same fixtures. A complete reply must produce identical AppInfo contents and the same AppManager update in both modes. A reply missing a required field must still throw JSONException in strict mode. In lenient mode that reply must leave a pre-seeded value in place for the missing field and set all the others. A lenient reply without ID must leave the package-to-id map unchanged. A reply with a JSON null name must, in lenient mode, keep the previous name rather than store "null".

@@ -5,6 +5,9 @@
  * Caching is refused when the superclass disables it, when push info is present, or when no id is
  * known yet. After parsing, the id from the reply is written back to AppManager, so a later
  * request for the same package can use the cache.
+ * Parsing is strict by default: a reply missing a required field fails. Callers may switch to a
+ * lenient parse, in which missing fields leave the AppInfo's current values alone and a reply
+ * without an id leaves the package-to-id map untouched.
  */
 package com.priravan.market.net.protocol;
 
@@ -42,12 +45,32 @@
 	 */
 	private Long mCacheAid = null;
 
+	/**
+	 * When true, onParseResponse tolerates missing or null fields instead of throwing; see
+	 * setLenientParse.
+	 */
+	private boolean mLenientParse = false;
+
 	public AppDetailPkgNameProtocol(Context context) {
 		super(context);
 	}
 
 	public AppDetailPkgNameProtocol(Context context, String input) {
 		super(context, input);
+	}
+
+	/**
+	 * Chooses how onParseResponse treats missing fields. Strict (the default) keeps the old
+	 * behaviour: any required field absent from the reply throws JSONException. Lenient skips
+	 * absent or null fields so whatever the AppInfo already holds stays, and only updates the
+	 * package-to-id map when the reply carries an id.
+	 */
+	public void setLenientParse(boolean lenient) {
+		mLenientParse = lenient;
+	}
+
+	public boolean isLenientParse() {
+		return mLenientParse;
 	}
 
 	@Override
@@ -127,31 +150,61 @@
 	@Override
 	protected int onParseResponse(int status, JSONObject jsonObj,
 			Object[] output) throws JSONException {
-		// Unlike the id-based variant, most fields use getString, so a missing key throws
-		// JSONException and stops the parse; the GIF icon and certification status stay optional.
+		// Unlike the id-based variant, most fields are required: in strict mode (the default) a
+		// missing key throws JSONException and stops the parse. In lenient mode a missing or null
+		// field is skipped and the AppInfo keeps its current value. The GIF icon and certification
+		// status stay optional either way.
 		if (jsonObj != null && status != 410) {
 			AppInfo appInfo = (AppInfo) output[0];
-			appInfo.setAppName(jsonObj.getString(SOFT_NAME));
-			appInfo.setAuthor(jsonObj.getString(DEVELOPER));
-			appInfo.setAppStars(jsonObj.getString(SOFT_STAR));
-			appInfo.setAppPay(jsonObj.getString(SOFT_FEES));
-			appInfo.setDownloadNumber(jsonObj.getString(SOFT_DOWNLOAD_REGION));
-			appInfo.setHistoryCount(jsonObj.getString(SOFT_HISTORY_COUNT));
-			if(!StringUtils.isEmpty(jsonObj.getString(ICON))){
-				appInfo.setIconUrl(jsonObj.getString(ICON));
+			String value = readField(jsonObj, SOFT_NAME);
+			if (value != null) {
+				appInfo.setAppName(value);
+			}
+			value = readField(jsonObj, DEVELOPER);
+			if (value != null) {
+				appInfo.setAuthor(value);
+			}
+			value = readField(jsonObj, SOFT_STAR);
+			if (value != null) {
+				appInfo.setAppStars(value);
+			}
+			value = readField(jsonObj, SOFT_FEES);
+			if (value != null) {
+				appInfo.setAppPay(value);
+			}
+			value = readField(jsonObj, SOFT_DOWNLOAD_REGION);
+			if (value != null) {
+				appInfo.setDownloadNumber(value);
+			}
+			value = readField(jsonObj, SOFT_HISTORY_COUNT);
+			if (value != null) {
+				appInfo.setHistoryCount(value);
+			}
+			String icon = readField(jsonObj, ICON);
+			if(icon != null && !StringUtils.isEmpty(icon)){
+				appInfo.setIconUrl(icon);
 			}
 			if(!StringUtils.isEmpty(jsonObj.optString("SOFT_ICON_GIF"))){
 				appInfo.setIconGifUrl(jsonObj.optString("SOFT_ICON_GIF"));
 			}
 			appInfo.setSafeState(jsonObj.optInt(CERTIFICATION_STATUS));
-			appInfo.setIntegrateUrl(jsonObj.getString(DOWNLOAD_URL).replace(" ", ""));
-			appInfo.setSignature(jsonObj.getString(SIGNATURE));
-
-			// The reply must contain ID or getLong throws. When no id was known, or the reply's id
+			value = readField(jsonObj, DOWNLOAD_URL);
+			if (value != null) {
+				appInfo.setIntegrateUrl(value.replace(" ", ""));
+			}
+			value = readField(jsonObj, SIGNATURE);
+			if (value != null) {
+				appInfo.setSignature(value);
+			}
+
+			// In strict mode the reply must contain ID or getLong throws; in lenient mode a reply
+			// without ID leaves the mapping as it is. When no id was known, or the reply's id
 			// differs (cached 10, reply 12), the mapping for mInput[0] is updated to the reply's
 			// value.
-			if(mCacheAid==null || mCacheAid != jsonObj.getLong(ID) ){
-				this.mCacheAid = jsonObj.getLong(ID);
+			Long replyAid = readId(jsonObj);
+			if (replyAid != null
+					&& (mCacheAid == null || mCacheAid.longValue() != replyAid.longValue())) {
+				this.mCacheAid = replyAid;
 				AppManager.getInstance(mContext).updatePackageToAid((String) mInput[0], mCacheAid);
 			}
 
@@ -161,6 +214,28 @@
 		return status;
 	}
 
+	/**
+	 * Reads a string field. In strict mode this is getString and throws when the key is missing;
+	 * in lenient mode a missing or null key gives null so the caller can skip it.
+	 */
+	private String readField(JSONObject jsonObj, String key) throws JSONException {
+		if (mLenientParse && jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads the reply's id. In strict mode a missing ID throws as getLong does; in lenient mode
+	 * it gives null. A present but non-numeric ID throws in both modes.
+	 */
+	private Long readId(JSONObject jsonObj) throws JSONException {
+		if (mLenientParse && jsonObj.isNull(ID)) {
+			return null;
+		}
+		return jsonObj.getLong(ID);
+	}
+
 	@Override
 	public String getKey() {
 		return SOFT_DETAIL_PKGNAME;
